Other code that shares the context menu cannot locate the C/C++ generate JCL submenu or any dependable spot inside it, because the submenu carries no identifier. Contributors should be able to look up the submenu and each of its five entries by published, stable ids, and append their own items at the end. With no contributions, the entries, labels, order and enablement must look as they do today.

The submenu is built with the MenuManager constructor that takes only a label, so its id is null. JFace lookup by id, through find or findMenuUsingPath, skips items whose id is null. Code that receives the same menu afterwards therefore has no supported way to reach this submenu. It could compare the label text, but that is whatever menuLabel holds, probably a translated string. Inside the submenu the last thing added is the coverage action, and no named group follows it, so there is no agreed place for extra items either.

I publish one id for the submenu, one for each of the five actions and a group name for the end of the list. The GEN_ constants cannot serve this purpose: they are package-private ints passed as the kind of action, and JFace ids are strings. The submenu id comes from the class name, which keeps it from clashing with a submenu built by another factory, and the entry ids extend it with a suffix. I make the new constants public, since code outside this package is the reason they exist. The group is called "additions", the name Eclipse menus conventionally use, so contributors can guess it.

Timing matters for the action ids. When an action is added to a menu manager, JFace wraps it in a contribution item that copies the action's id at that moment. Setting an id after the add would leave the item with the old one, so I set all five right after the actions are constructed. If PBJCLGenAction already assigns an id in its constructor, this replaces it; I still have to check that nothing depends on such a value.

For the end of the submenu I use a named Separator and not a bare GroupMarker, so contributed items are set apart from the built-in five. JFace draws a separator only when a visible item follows it, so with no contributions the user sees the same five entries and no stray line. Today, calling getId on the submenu gives null, and appendToGroup with "additions" on it throws IllegalArgumentException because the group is missing. Afterwards getId gives GENERATE_JCL_MENU_ID, findMenuUsingPath on the parent with that id returns the submenu, and the same appendToGroup call puts the item after the coverage entry, below a separator line.

A test should call generateActions on a fresh MenuManager, find the submenu by its id, and check that each of the five entry ids resolves to an item. It should also check that the items come in the order compile, link, go, debug, coverage, followed by the group, and that an item appended to the group lands last. Code that counts the submenu's raw items will now see six where there were five, which is the one structural difference a caller could notice besides the ids. The separator that goes into the parent menu after the submenu stays as it is.

@@ -29,6 +29,21 @@
 	static final int GEN_LINK_GO_JCL  		= 3;
 	static final int GEN_LINK_DEBUG_JCL 	= 4;
 	static final int GEN_LINK_COVERAGE_JCL	= 5;
+	
+	/**
+	 * Ids of the generate JCL submenu and of the entries in it. Other contributors to the context
+	 * menu use them to find the submenu and to place items in it, so they must stay stable.
+	 */
+	public static final String GENERATE_JCL_MENU_ID = CPPGenerateJCLActionFactory.class.getName();
+	public static final String COMPILE_ACTION_ID 		= GENERATE_JCL_MENU_ID + ".compile";
+	public static final String LINK_ACTION_ID 			= GENERATE_JCL_MENU_ID + ".compileLink";
+	public static final String LINK_GO_ACTION_ID 		= GENERATE_JCL_MENU_ID + ".compileLinkGo";
+	public static final String LINK_DEBUG_ACTION_ID 	= GENERATE_JCL_MENU_ID + ".compileLinkDebug";
+	public static final String LINK_COVERAGE_ACTION_ID	= GENERATE_JCL_MENU_ID + ".compileLinkCoverage";
+	
+	/** Name of the group at the end of the submenu that takes items from other contributors. */
+	public static final String ADDITIONS_GROUP = "additions";
+	
 	public void generateActions(IMenuManager menu, IStructuredSelection selection) {
 		
 		PBJCLGenAction fPBJCLGenCompileAction = new PBJCLGenAction(GEN_CCOMPILE_JCL,    NavigatorResources.PBResourceNavigator_Menu_ForCompile,NavigatorResources.PBResourceNavigator_ToolTip_ForCompile, selection );
@@ -37,9 +52,17 @@
 		PBJCLGenAction fPBJCLGenCompileLinkDebugAction = new PBJCLGenAction(GEN_LINK_DEBUG_JCL, NavigatorResources.PBResourceNavigator_Menu_ForCompileLinkDebug, NavigatorResources.PBResourceNavigator_ToolTip_ForCompileLinkDebug, selection );
 		PBJCLGenAction fPBJCLGenCompileLinkCoverageAction = new PBJCLGenAction(GEN_LINK_COVERAGE_JCL, NavigatorResources.PBResourceNavigator_Menu_ForCompileLinkCodeCoverage, NavigatorResources.PBResourceNavigator_ToolTip_ForCompileLinkCodeCoverage, selection );
 		
+		// The ids have to be set before the actions are added to the submenu, because the menu
+		// item created for an action copies the id at that time.
+		fPBJCLGenCompileAction.setId(COMPILE_ACTION_ID);
+		fPBJCLGenCompileLinkAction.setId(LINK_ACTION_ID);
+		fPBJCLGenCompileLinkGoAction.setId(LINK_GO_ACTION_ID);
+		fPBJCLGenCompileLinkDebugAction.setId(LINK_DEBUG_ACTION_ID);
+		fPBJCLGenCompileLinkCoverageAction.setId(LINK_COVERAGE_ACTION_ID);
+		
 		// The submenu is attached to the parent menu before it is filled; JFace MenuManager
 		// accepts items added after that.
-		MenuManager submenuview = new MenuManager(menuLabel);
+		MenuManager submenuview = new MenuManager(menuLabel, GENERATE_JCL_MENU_ID);
 		menu.add(submenuview);
 		
 		// The flag is computed once and applied to every action, so the five entries are always
@@ -59,6 +82,9 @@
 		submenuview.add(fPBJCLGenCompileLinkGoAction);
 		submenuview.add(fPBJCLGenCompileLinkDebugAction);
 		submenuview.add(fPBJCLGenCompileLinkCoverageAction);
+		
+		// Other contributors append here. The separator is not drawn while nothing follows it.
+		submenuview.add(new Separator(ADDITIONS_GROUP));
 		
 		// The separator divides this submenu from whatever the caller adds to the menu next.
 		menu.add(new Separator());
